When the progress toggle receives true while the view model's progress dialog is already showing in the progress view, it still takes that dialog out and puts the same instance back in. Nothing on screen needs to change at that point, yet the dialog's view can be torn down and built again in the middle of an operation. A repeated true should leave a dialog that is already in place alone. A dialog that is missing, restored as another instance or sitting elsewhere must still be attached as today, and false must still detach it.

The toggle turns a Boolean into fragment work. On true it makes the progress view visible, looks for a fragment under the ProgressDialogFragment class name, opens a transaction and finishes with an add of the view model's dialog, committed on the spot. On false it hides the progress view, resets the dialog, and removes whatever is found under the tag. Both halves are sound for a clean on and off sequence. The weak spot is a second true with no false between.

In that case the lookup returns the very dialog that the view model holds. The present code never asks whether that is so before it starts the transaction. The only condition around it is that a child fragment manager exists. The tagged fragment is removed, as the comment about leaving only one fragment under the tag says, and the same object is added again to the container with the same id.

That is wasted work at best. At worst it is visible: taking a fragment out and putting it back can carry it through its view teardown and creation, depending on how the fragment library orders the steps. Anything the dialog holds only in its views would then start over. A repeated true is not exotic either. The parameter is a plain Boolean from what is probably an observable value, and such values are usually delivered again when an observer becomes active.

So I want true to mean that the dialog is in place afterwards, and to do nothing with fragments if it already is. The visibility call stays where it is, since setting an already visible view to visible is harmless. Only the transaction becomes conditional.

What counts as in place needs care. Finding something under the tag is not enough, because the fragment manager can restore a saved fragment as a fresh object, and that object is not the one the view model resets and presumably updates. The tagged fragment therefore has to be the same instance as getCopyState returns. If it differs, the replacement has to happen just as it does now.

Identity alone is also not enough. A lookup by tag may return a fragment the manager still knows but which is not currently added, so I also require isAdded. Finally I look at the dialog's view and require its parent to be the current progressView object. Comparing container ids would be simpler, but an id stays the same when a layout is inflated anew, so it cannot tell the present progress view from an older one. The parent check answers the real question, which is whether the user sees the dialog here.

The check is deliberately one-sided. If the dialog has no view yet, or its view hangs somewhere unexpected, the answer is no and the code falls through to the replacement it performs today. A wrong no costs a rebuild, which is the present behaviour. A wrong yes would leave an empty progress view, so I prefer strictness over cleverness.

I considered remembering the last Boolean in the toggle and ignoring an equal value. That would be shorter, but it would be wrong after the view is recreated or after the manager restores another instance, because the value is unchanged while the screen is not. Asking the fragment itself keeps no extra state that could go stale. Returning early from invoke is no better, since the visibility call still has to run.

Take a concrete case. The manager holds dialog A under the tag, getCopyState returns A, and A's view is a child of the current progress view. With true, the present lines find A, begin a transaction, and end in an add of A with the progress view's id and a synchronous commit. With the new condition, existing equals dialog, isAdded is true and the parent matches, so no transaction begins and A keeps its view.

Now let the manager hold a restored fragment B under the tag while the view model holds A, which is not added. Today B is replaced by A. Under the new condition B is not A, so the check says no at its first comparison and the transaction runs as before: A goes in under the same tag and container id. The branch for a different dialog instance that is still attached to this manager also stays, flattened into one condition with the same three tests.

While the condition goes in, the surrounding lookup deserves tidying, because the rule now depends on it. The same search by class name is spelled out in both branches, each with its own null handling. I move it into one small helper that returns null when there is no manager, and keep the tag in one constant so that the add and the lookups cannot drift apart. The tag's value remains ProgressDialogFragment's class name, so a fragment attached earlier is still found.

Both branches also ask BaseFragment for the child fragment manager again between the lookup and the transaction, and the showing branch asks a third time when comparing managers. Working with one manager throughout is clearer, and nothing between those calls looks able to change the answer. It also guarantees that a fragment is removed through the manager that found it. In the hiding branch a non-null result already implies a manager, so the inner null test goes away. I assume getCopyState is a stable getter, so one local replaces its repeated calls; that is probably right, since today's comparisons already rely on it.

The second null check of the progress view disappears as well. The local progress has already been used for setVisibility by then, so it cannot be null, and its id is what the add needs. When there is no manager, true still ends without a transaction, and getCopyState is still not called on that path. False keeps its order: hide, reset, look up, remove, then updateUi. The class comment has to mention the repeated true, since it currently says only that the dialog is attached.

A test should send true twice and check that the dialog is the same instance with the same view object, and that only the first call commits. Another should seed a different fragment under the tag and check that one true leaves only the view model's dialog there. A third should move the dialog's view out of the current progress view and expect a reattachment. Finally, true, false, true should end with the dialog attached, which shows that the new check does not mistake a detached dialog for a present one.

@@ -3,8 +3,9 @@
  * kind 0, a false value while a cancel is pending marks the fragment busy and destroyed and clears
  * the request; any other case refreshes the UI. Any other kind toggles the progress display. True
  * hides the main view, shows the progress view and attaches the view model's
- * ProgressDialogFragment inside it. False hides the progress view, resets that dialog, detaches it
- * and refreshes the UI.
+ * ProgressDialogFragment inside it. A dialog whose view already sits in the progress view is left
+ * alone, so a repeated true keeps it as it is. False hides the progress view, resets that dialog,
+ * detaches it and refreshes the UI.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentProgressToggle implements Function1 {
+    /**
+     * The class-name tag under which the progress dialog is attached and looked up again.
+     */
+    private static final String DIALOG_TAG = ProgressDialogFragment.class.getName();
+
     public final BadBlocksFragment owner;
     /**
      * Value 0 selects the cancel check, and any other value selects the progress toggle.
@@ -29,6 +35,17 @@
     public FragmentProgressToggle(BadBlocksFragment owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Finds the fragment attached under the dialog tag. Returns null when there is none, or when
+     * there is no child fragment manager to search.
+     */
+    private static Fragment findTaggedDialog(FragmentManager fm) {
+        if (fm == null) {
+            return null;
+        }
+        return fm.findFragmentByTag(DIALOG_TAG);
     }
 
     @Override
@@ -72,16 +89,12 @@
                         throw null;
                     }
                     progress.setVisibility(View.VISIBLE);
-                    // Looks for a fragment already attached under the ProgressDialogFragment
-                    // class-name tag. With no child fragment manager, nothing is found.
                     FragmentManager fm = BaseFragment.findChildFragmentManager();
-                    Fragment existing = null;
-                    if (fm != null) {
-                        fragment.viewModel.getCopyState();
-                        existing = fm.findFragmentByTag(ProgressDialogFragment.class.getName());
-                    }
-                    fm = BaseFragment.findChildFragmentManager();
-                    if (fm != null) {
+                    Fragment existing = findTaggedDialog(fm);
+                    // Removing the dialog and adding it again can rebuild its view, so nothing is
+                    // committed while it already sits in this progress view.
+                    if (fm != null && !isInPlace(existing, fragment.viewModel.getCopyState(), progress)) {
+                        ProgressDialogFragment dialog = fragment.viewModel.getCopyState();
                         FragmentTransaction transaction = fm.beginTransaction();
                         transaction.getClass();
                         // Removing the old tagged fragment means the add below leaves only one
@@ -92,23 +105,12 @@
                         // If the view model's dialog is a different instance that is still
                         // attached to this same manager, it is removed too. Adding an already
                         // added fragment would throw IllegalStateException.
-                        if (fragment.viewModel.getCopyState() != existing) {
-                            if (fragment.viewModel.getCopyState().isAdded() && fragment.viewModel.getCopyState().getParentFragmentManager() == BaseFragment.findChildFragmentManager()) {
-                                transaction.remove(fragment.viewModel.getCopyState());
-                            }
+                        if (dialog != existing && dialog.isAdded() && dialog.getParentFragmentManager() == fm) {
+                            transaction.remove(dialog);
                         }
-                        View progress2 = fragment.progressView;
-                        if (progress2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("progressView");
-                            throw null;
-                        }
-                        int id = progress2.getId();
-                        ProgressDialogFragment f = fragment.viewModel.getCopyState();
-                        fragment.viewModel.getCopyState();
-                        String tag = ProgressDialogFragment.class.getName();
                         // Places the dialog in the container whose id is the progress view's id,
                         // under the class-name tag, so the lookups above can find it.
-                        transaction.add(id, f, tag);
+                        transaction.add(progress.getId(), dialog, DIALOG_TAG);
                         // Commits synchronously and tolerates saved state, so the dialog is
                         // attached before invoke returns, even after state has been saved.
                         transaction.commitNowAllowingStateLoss();
@@ -123,21 +125,14 @@
                     // The dialog instance is reset before any tagged fragment is removed.
                     fragment.viewModel.getCopyState().reset();
                     FragmentManager fm = BaseFragment.findChildFragmentManager();
-                    Fragment existing = null;
-                    if (fm != null) {
-                        fragment.viewModel.getCopyState();
-                        existing = fm.findFragmentByTag(ProgressDialogFragment.class.getName());
-                    }
+                    Fragment existing = findTaggedDialog(fm);
                     // A removal transaction starts only when a tagged fragment was found and a
                     // child fragment manager is still present.
                     if (existing != null) {
-                        fm = BaseFragment.findChildFragmentManager();
-                        if (fm != null) {
-                            FragmentTransaction transaction = fm.beginTransaction();
-                            transaction.getClass();
-                            transaction.remove(existing);
-                            transaction.commitNowAllowingStateLoss();
-                        }
+                        FragmentTransaction transaction = fm.beginTransaction();
+                        transaction.getClass();
+                        transaction.remove(existing);
+                        transaction.commitNowAllowingStateLoss();
                     }
                     fragment.updateUi();
                 }
@@ -145,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tagged fragment is the view model's own dialog, is still added, and has its
+     * view directly inside the given progress view. A dialog restored as another instance, one
+     * without a view, and one whose view sits in an older progress view all count as not in place.
+     */
+    private static boolean isInPlace(Fragment existing, ProgressDialogFragment dialog, View progress) {
+        if (existing != dialog || !dialog.isAdded()) {
+            return false;
+        }
+        View dialogView = dialog.getView();
+        return dialogView != null && dialogView.getParent() == progress;
+    }
 }
